When the author's follow state changes while the article page is in the background, for example while the user is on the author's profile, every change reloads the hidden article WebView at once. Toggling follow a few times there reloads the page and refetches the article each time, although nobody sees it. The page should reload only once, when it is shown again. Changes made on the visible page should still show immediately.

Today `onEventUserFollowStatusChange` runs on the main thread for every `EventUserFollowStatusChange` whose uid matches the article's author. It updates `is_follower` on the cached `article` and calls `webView.reload()` straight away. The subscriber is registered in `onCreate` and only unregistered in `onDestroy`. So it also fires while the activity is paused behind another screen. That is the usual case for "made elsewhere" in the method comment: the user opens the author from the article, follows or unfollows there, and maybe changes their mind. Each of those events throws away the page, reloads the H5 document and starts another fetchdata round trip through the script, all for a page that is not on screen. This happens on the main thread, while the user is working in the foreground screen.

What matters is only the state the page shows when it becomes visible again. The cached `article` already gets the newest `is_follower` on every event. So the reload can wait: while the activity is not resumed, I only note that a reload is owed. `onResume` then performs it once. When the activity is resumed, for example when the follow goes through youyan://followuser on this very page, the reload stays immediate, so the button still flips right after the action. I considered skipping the reload when the new state equals the cached one. But I would need a getter on the user bean that this class does not use yet, and the event already tells me a change happened. Deferring covers the expensive case without leaning on that.

To know whether the page is visible, I keep my own `resumed` flag. It is set in `onResume` after `super.onResume()` and cleared at the start of `onPause`, next to the existing `danmuView` calls. `Activity` has no public query for this, and I do not want to depend on something the `WebViewActivity` base may or may not expose. The pending reload runs in `onResume` before `danmuView.resume()`, so the barrage keeps its current order relative to the page. If the activity is destroyed while a reload is pending, the flag is simply dropped, which is correct because there is nothing left to refresh. An event that arrives before `article` is set is still ignored, exactly as now.

Take an example with the article open and the user on the author's profile. The user taps follow, unfollow and follow, which posts three events with the author's uid. Under the present lines the hidden WebView reloads three times and asks for the article three times. Under the new lines no reload happens while paused. `is_follower` ends as 1, and returning to the article triggers exactly one reload. In a second case, the user follows from the article page itself. `resumed` is true, so the reload happens at once, as today.

A test should pin both paths. An event posted while the activity is paused must not reload until it resumes, and then must reload exactly once however many events came. An event posted while resumed must reload immediately. Callers that launch the page are unaffected, because `launch` and the subscriber signatures stay the same, so the generated subscriber index remains valid.

@@ -47,6 +47,8 @@
     private CommentAdapter commentAdapter;
     private ArticleDanmuView danmuView;
     private EditText commentEdit;
+    private boolean resumed;
+    private boolean reloadPending;
 
     /**
      * @param from where the article was opened (1 home page list, 2 article card); not shown
@@ -173,24 +175,35 @@
 
     /**
      * A follow change of the author, made here or elsewhere: the page is reloaded so that its
-     * follow button shows the new state.
+     * follow button shows the new state. While the page is in the background the reload waits
+     * for onResume, so any number of changes made elsewhere cost a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserFollowStatusChange(EventUserFollowStatusChange event) {
         if (article != null && article.getUser() != null && article.getUser().getUid() == event.getUid()) {
             article.getUser().setIs_follower(event.isFollow() ? 1 : 0);
-            webView.reload();
+            if (resumed) {
+                webView.reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            webView.reload();
+        }
         danmuView.resume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         danmuView.pause();
         super.onPause();
     }
